The payments screen has no control over its own payment-history requests. Once a page is requested, the fragment cannot tell whether that request is still waiting for its reply, so a scroll listener can easily ask for the same page twice. There is also no way to drop a pending page, for example before reloading from page one, without tearing down the whole presenter and a running logout with it. The screen needs a way to ask whether a payments page is still loading and a way to cancel pending payments requests only.

Today every subscription the presenter makes, payment history and logout alike, goes into the single `disposable` container through `getDisposable().add(d)` in each observer's `onSubscribe`. Nothing ever leaves that container until `onDestroy` clears it. The container therefore holds finished subscriptions next to running ones, and its size says nothing about what is still in flight. The fragment has no other signal. It calls `GetMyPayments` with page 1 at start and with `current_paging` afterwards, and it only sees `showWait` and `removeWait` as they happen.

The first gap is knowing whether a page request is still pending. A paging list wants this before it asks for the next page. Otherwise a second scroll event sends a second request for the same `current_paging` while the first is still out, and two identical pages come back. The second gap is cancelling. `onDestroy` can cancel, but it clears everything, including a logout that the 401 branch may have set off through `SetLogOut`. That is far too broad for something like a pull-to-refresh that only wants to throw away a stale page.

I want the payments requests kept apart from the logout call. I plan a second `CompositeDisposable`, `paymentsRequests`, created in the constructor next to the existing one. The payments observer's `onSubscribe` adds to it instead of to the shared container. The logout observer stays exactly as it is. With the payments subscriptions in their own container, "is a page loading" becomes a question about that container's size, and "cancel the pages" becomes clearing that container.

For the size to mean anything, a request has to leave the container as soon as it is done. The anonymous observer keeps the `Disposable` it got in `onSubscribe` in its own field, `request`. A small `finish()` helper inside the observer takes it out again. I call `finish()` at the top of `onNext` and `onError`, next to the existing `removeWait()` calls. A Retrofit `Response` observable emits exactly one `onNext` followed by `onComplete`, or a single `onError`, so those two places cover every ending. `onComplete` can stay empty.

There is a detail in how the request leaves the container. `CompositeDisposable.remove` would dispose the disposable it takes out. Doing that inside `onNext`, while the stream is still handing over its reply and about to send `onComplete`, is not what I want. `delete` takes it out of the container without disposing it, so `finish()` uses `delete` and the stream ends on its own.

Keeping the disposable per observer, rather than in one presenter field, matters when two pages are in flight at once. If the presenter only remembered "the current request", the older reply finishing first would forget the newer one, or the newer one would overwrite the older. With one container and each observer deleting only its own entry, two pending pages show a size of two, and the size drops to one and then to zero as each reply lands. `isLoadingPayments()` is then simply `getPaymentsRequests().size() > 0`.

I also thought about making `GetMyPayments` refuse to start while another page is pending. That would change what the fragment's existing calls get today, since a call it makes now could silently do nothing. Cancelling older pages whenever a newer one starts is no better: with `current_paging` moving forward, that could drop page 2 when page 3 is asked for and leave a hole in the list. Exposing the state and letting the fragment decide keeps every current call working as it does now.

`CancelMyPayments()` clears `paymentsRequests`, and clearing disposes everything in it. A disposed Retrofit stream delivers neither `onNext` nor `onError`. That means the `removeWait()` those callbacks would have made never happens, and the loader chosen by `showWait` would stay on screen. So the cancel method calls `getMyPaymentsView().removeWait()` itself. It does so only when something was actually pending, and returns early otherwise, so a stray cancel does not hide a loader that belongs to nothing. `removeWait` keeps taking no arguments, so a cancel hides the loader the same way a reply does.

`onDestroy` has to clear the new container too. Otherwise a pending page would still reach a fragment that is going away, which is the exact thing clearing is meant to prevent. I use `clear` there as well, not `dispose`, so the existing promise stays true: after `onDestroy`, later `GetMyPayments` calls still subscribe normally. Its javadoc gets one more sentence saying that both containers are cleared. The header comment says every subscription goes into one shared `CompositeDisposable`, which is no longer true, so I reword it to say payments and logout have separate containers. I also add a sentence about the new loading question and the cancel. A note next to `showWait` in `GetMyPayments` says when `isLoadingPayments` reports true.

Here is a concrete case. The fragment asks for page 2, and before the reply a second scroll event asks again. Today both requests go out and both replies reach `GetPayments`. With the change, `isLoadingPayments()` returns true from the moment the first request subscribes, so a scroll listener that checks it skips the second call. When the 200 reply arrives, `finish()` runs before `GetPayments`, so the fragment sees `false` already while it handles page 2 and may ask for page 3 right away. A 401 reply for page 2 also passes through `finish()` before `SetLogOut`, so the logout starts with no payments request counted as pending.

A second case: a page request is pending and the user pulls to refresh. Today the only choice is to wait, or to call `onDestroy`, which would also kill a logout in progress. With the change, `CancelMyPayments()` empties `paymentsRequests`, hides the loader once, and leaves the logout subscription in `disposable` untouched. A following `GetMyPayments(..., 1, 0)` starts cleanly, and the stale page can no longer land after the fresh one.

A few edge cases remain. `onSubscribe` runs on the thread that calls `subscribe`, which is the fragment's main thread, and `onNext` and `onError` arrive on the main thread through `observeOn`. All touches of `paymentsRequests` therefore happen on one thread, and `CompositeDisposable` is thread-safe in any case. Calling `CancelMyPayments` after `onDestroy` finds an empty container and does nothing. Calling `isLoadingPayments` before any request returns false.

A test should check four things. The loading flag is true between subscription and reply and false after a 200, a 401, another code, or an error. Two overlapping page requests count down one at a time. Cancelling suppresses both `GetPayments` and `onFailure` and calls `removeWait` exactly once, and a second cancel calls nothing. Cancelling leaves a pending logout running.

@@ -1,10 +1,12 @@
 /*
  * Runs the payment-history and logout requests through the Retrofit interface and reports the
  * outcome to the fragment's two view interfaces. Each call shows a wait state, subscribes on the
- * io scheduler and delivers results on the main thread. Each subscription is added to a shared
- * CompositeDisposable. On a reply, the wait state is removed and the result is routed by HTTP
- * status code. onDestroy clears that container, cancelling requests still running while leaving
- * the presenter usable.
+ * io scheduler and delivers results on the main thread. Payment-history subscriptions go into
+ * their own CompositeDisposable and leave it again once they have replied or failed, so the
+ * fragment can ask whether a page is still loading and cancel pending pages on their own. The
+ * logout subscription goes into a separate shared CompositeDisposable. On a reply, the wait
+ * state is removed and the result is routed by HTTP status code. onDestroy clears both
+ * containers, cancelling requests still running while leaving the presenter usable.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.MyPayments;
 
@@ -26,30 +28,47 @@
     private MyPaymentsView myPaymentsView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // Payment-history requests are kept apart from the logout call so that they can be
+    // cancelled on their own, and so the fragment can ask whether a page is still loading.
+    private CompositeDisposable paymentsRequests;
 
     public MyPaymentsPresenter(RetrofitApiInterface retrofitApiInterface, MyPaymentsView myPaymentsView,UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.myPaymentsView = myPaymentsView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        paymentsRequests = new CompositeDisposable();
     }
 
     public void GetMyPayments(String api_token, String uuid, int paging, int all) {
         // showWait runs before the request starts, and the fragment picks which loader to show
-        // from its current page number.
+        // from its current page number. From the moment the request subscribes until its reply
+        // or failure arrives, isLoadingPayments reports true.
         myPaymentsView.showWait();
         retrofitApiInterface.getmyPayments(api_token, uuid, paging, all, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
                 .subscribe(new Observer<Response<Ser_History_Wallet>>() {
+                    private Disposable request;
+
+                    // Forgets this request once it has delivered its reply or failed. delete is
+                    // used rather than remove, because remove would also dispose the stream while
+                    // it is still handing over the reply.
+                    private void finish() {
+                        if (request != null)
+                            getPaymentsRequests().delete(request);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getDisposable().add(d);
+                        request = d;
+                        getPaymentsRequests().add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_History_Wallet> response) {
+                        finish();
                         getMyPaymentsView().removeWait();
                         // A 200 passes the body to GetPayments, and a 401 signs the user out
                         // through the unauthorized view. Any other code goes to onServerFailure
@@ -67,6 +86,7 @@
                     public void onError(Throwable e) {
                         // Network and parsing failures arrive here instead of in onNext, so the
                         // wait state is removed here as well.
+                        finish();
                         getMyPaymentsView().removeWait();
                         getMyPaymentsView().onFailure(e.getMessage());
                     }
@@ -131,10 +151,37 @@
         return unauthorizedView;
     }
 
+    private CompositeDisposable getPaymentsRequests() {
+        return paymentsRequests;
+    }
+
     /**
+     * Tells whether a payment-history request is still waiting for its reply, for example so
+     * that a scroll listener does not ask for the next page twice.
+     */
+    public boolean isLoadingPayments() {
+        return getPaymentsRequests().size() > 0;
+    }
+
+    /**
+     * Drops every payment-history request that is still pending, so none of them reaches the
+     * view afterwards. Because their onNext and onError will no longer run, the wait state is
+     * removed here instead. Does nothing when no request is pending, and leaves a running
+     * logout untouched.
+     */
+    public void CancelMyPayments() {
+        if (!isLoadingPayments())
+            return;
+        getPaymentsRequests().clear();
+        getMyPaymentsView().removeWait();
+    }
+
+    /**
+     * Clears both the payment-history requests and the logout call.
      * Uses clear rather than dispose, so later GetMyPayments calls still subscribe normally.
      */
     public void onDestroy() {
+        paymentsRequests.clear();
         disposable.clear();
     }
 }
